The settings tests check downloads only with one fixed body that has a default entry and no region entry. They never check that a downloaded region entry wins for the CN locale, or that a second download replaces the first. The failed-download test expects a cool-down of 0. That is also the value the manager starts with, so it cannot tell "a failure keeps the settings" from "a failure resets them". The tests should cover these cases, so that a change to how downloads are merged or kept cannot slip through unnoticed.

Today the test class starts one local HttpServer per test, in setUp. It registers a single handler on /settings.json that always answers with the same body, {"default":{"COOL_DOWN":9}}, as UTF-8. HttpServer answers every other path with 404. Two tests use this server. downloadReplacesTheSettingsAndKeepsThem downloads once and expects coolDown 9, both from the same manager and from a fresh one. failedDownloadsReportToUmengAndKeepTheSettings triggers a 404 and a refused connection. It then checks the two MobclickAgent messages, a coolDown of 0 and an empty internal file.

The weakest spot is that last check. A manager built for the "official" channel already reports coolDown 0 before anything is downloaded, which is exactly what the failed test compares against. If a failed download reset the settings to their built-in values instead of leaving them alone, the assertion would still pass. The file check has the same blind spot: the file was empty before, and "" is what a missing file reads as. So the promise in the test name, "keep the settings", is only checked against a state that a reset would produce anyway. A failure that comes after a successful download is the case that can tell the two apart.

The second gap is region handling during a download. theRegionWinsOverDefaultAndCountDownZeroMeansNoLimit covers it for text passed straight to parseSettings. Nothing covers it for content that arrives over HTTP and is saved to the internal file, then read back by a new manager. The only served body has no region entry, so a download path that skipped the region merge, or saved only the default block, would go unnoticed. The CN locale from @Config makes a CN entry the natural probe.

The third gap is replacement. The download test that succeeds downloads once into an empty file. Nothing shows that a second download overwrites the first, in memory and on disk. A manager that ignored a download once a saved file exists would pass today.

To cover these I need the server to answer more than one path with more than one body. The simplest shape fitting the existing code is a small helper that registers a path with a body. It would take over the byte-count comment and the sendResponseHeaders, write and close calls now written inline in setUp. setUp then calls it for /settings.json with the same body as before, so the existing tests see no difference. Tests that need another body register their own path on the running server. HttpServer allows createContext after start, and the server is stopped in tearDown, so nothing leaks between tests. I prefer this to a single handler that switches on the request path. That would put every test's fixture into setUp and make each test harder to read on its own. It would also mean changing the shared handler whenever a test needs a new body.

The helper converts the body to bytes once, outside the lambda. It sends bodyBytes.length as the length, so the existing point about byte count versus character count still holds for any body a test passes. The comment in setUp that says only this path has a handler becomes false. I reword it to say that only paths given to the helper are answered and that others, such as /missing.json, still get 404. The failed test depends on that.

For the region case I serve {"default":{"COOL_DOWN":9,"COUNT_DOWN":60},"CN":{"COOL_DOWN":3,"COUNT_DOWN":0}} on /region.json. With the present code there is no test for it at all. With the new test, the expected outcome for the CN locale is coolDown 3. countDown should be Integer.MAX_VALUE, because the CN entry's COUNT_DOWN of 0 means no limit, the same rule the parse test already pins. The default entry's 9 and 60 must not show through. I check both the live manager and a fresh SettingManager. The fresh one reads the saved file, which shows that what was stored still carries the region entry. I wait for the file the same way the existing download test does, until it is non-empty. That test already assumes the in-memory settings are in place once the file has content, so I rely on the same ordering rather than a new one.

For replacement I register /newer.json with {"default":{"COOL_DOWN":4}}. The test first downloads /settings.json, waits for the file and checks coolDown 9. It then remembers the file's content and downloads /newer.json. The "file is non-empty" wait no longer works here, because the file already has content. So the test waits until the content differs from what it remembered. That makes no assumption about how the body is stored, only that a new download changes it. After that, coolDown should be 4 on the same manager and on a fresh one. The example shows the difference: today nothing asserts the 9 → 4 transition. With the new test, a manager that kept 9, or a file that still held the first body, fails.

For failure after success, the test downloads /settings.json, waits for the file and keeps its content. It then requests /missing.json. I wait until some MobclickAgent message contains "code=404". I do not wait for a fixed count of messages, because nothing in the existing lines says whether a successful download also logs to that tag. Matching on the content avoids guessing. Then coolDown must still be 9 on the manager, the file must equal the kept content, and a fresh manager must still read 9. Against a reset-on-failure implementation, the existing failed test reports 0 and passes. The new one expects 9 and fails. That is the distinction I am after.

I leave the refused-connection case only in the existing test. Repeating it after a success would need a second closed port and add little. Both failure paths share the report-and-keep rule, and the 404 path is the one whose message I can match exactly. I also leave the existing failed test's assertions untouched. Its check of the null-response message and its count of 2 still hold, because the helper registers nothing beyond /settings.json in setUp. I only extend its comment to say that 0 is also the starting value, and that a later test covers failure after a successful download. That way a reader does not take the 0 check as proof of "keep".

All new tests use "official" as the channel argument, like the existing ones. The file name field is built from InitManager.um_app_channel when the instance is created, and none of the new tests touch that static. So fileName is "official_setting.json" throughout, as the field's comment says. No new imports are needed: HttpServer, StandardCharsets and the JUnit asserts are already imported. The lambdas passed to await capture only effectively final locals.

Timing follows the existing await helper: at most about 10 s per wait, then a final assertTrue, so a hang fails the test instead of falling through. Each new test waits on a condition that should turn true within one round trip to a server on the loopback address.

Finally, the class comment lists what the suite checks. I extend it to mention the region entry on download, a later download replacing an earlier one, and a failure keeping the settings even after a successful download. That way the header still matches the test methods below it.

@@ -1,8 +1,10 @@
 /*
  * Tests how SettingManager picks its settings: a file in the app's internal storage beats the
  * channel's bundled asset, which beats the built-in values, and a region entry beats "default". It
- * also checks that a download replaces the settings and saves them, that a failed download is
- * reported and changes nothing, and that SdkSettings has a safe-city anti-addiction level.
+ * also checks that a download replaces the settings and saves them, that a downloaded region entry
+ * beats "default" too, that a later download replaces an earlier one, that a failed download is
+ * reported and changes nothing, even after a successful one, and that SdkSettings has a safe-city
+ * anti-addiction level.
  * Robolectric runs with the zh-rCN locale, which is why the CN entries apply. Each test gets its
  * own local HttpServer. Side effects are read back from the messages the stubs log, through
  * ShadowLog.
@@ -69,6 +71,20 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Answers requests on the path with status 200 and the body as UTF-8. It may be called after
+     * the server has started, so a test can add its own paths.
+     */
+    private void serve(String path, String body) {
+        byte[] bodyBytes = body.getBytes(StandardCharsets.UTF_8);
+        server.createContext(path, exchange -> {
+            // The length sent is the byte count of the UTF-8 body, not its character count.
+            exchange.sendResponseHeaders(200, bodyBytes.length);
+            exchange.getResponseBody().write(bodyBytes);
+            exchange.close();
+        });
+    }
+
     @Before
     public void setUp() throws IOException {
         // Building the activity runs the stub's onCreate, which sets UnityPlayer.currentActivity
@@ -76,15 +92,9 @@
         context = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get().getApplicationContext();
         // Port 0 lets the system pick a free port, and a backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only this path has a handler. HttpServer answers any other path, such as /missing.json,
-        // with 404.
-        server.createContext("/settings.json", exchange -> {
-            byte[] body = "{\"default\":{\"COOL_DOWN\":9}}".getBytes(StandardCharsets.UTF_8);
-            // The length sent is the byte count of the UTF-8 body, not its character count.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        // Only paths given to serve have a handler. HttpServer answers any other path, such as
+        // /missing.json, with 404.
+        serve("/settings.json", "{\"default\":{\"COOL_DOWN\":9}}");
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -145,6 +155,36 @@
     }
 
     @Test
+    public void downloadAppliesTheRegionEntry() throws InterruptedException {
+        serve("/region.json", "{\"default\":{\"COOL_DOWN\":9,\"COUNT_DOWN\":60},\"CN\":{\"COOL_DOWN\":3,\"COUNT_DOWN\":0}}");
+        SettingManager manager = new SettingManager();
+        manager.downloadSettings("official", base + "/region.json");
+        await(() -> !FileUtil.readFile(context, fileName).isEmpty());
+        // The locale is CN, so the downloaded CN entry wins over default, as it does for parsed
+        // text, and its COUNT_DOWN of 0 means no limit.
+        assertEquals(3, manager.getSetting().coolDown);
+        assertEquals(Integer.MAX_VALUE, manager.getSetting().countDown);
+        // A new manager reads the saved file and applies the CN entry again.
+        assertEquals(3, new SettingManager().getSetting().coolDown);
+        assertEquals(Integer.MAX_VALUE, new SettingManager().getSetting().countDown);
+    }
+
+    @Test
+    public void aLaterDownloadReplacesAnEarlierOne() throws InterruptedException {
+        serve("/newer.json", "{\"default\":{\"COOL_DOWN\":4}}");
+        SettingManager manager = new SettingManager();
+        manager.downloadSettings("official", base + "/settings.json");
+        await(() -> !FileUtil.readFile(context, fileName).isEmpty());
+        assertEquals(9, manager.getSetting().coolDown);
+        String first = FileUtil.readFile(context, fileName);
+        manager.downloadSettings("official", base + "/newer.json");
+        // The file already has content, so the test waits until it differs from the first download.
+        await(() -> !FileUtil.readFile(context, fileName).equals(first));
+        assertEquals(4, manager.getSetting().coolDown);
+        assertEquals(4, new SettingManager().getSetting().coolDown);
+    }
+
+    @Test
     public void failedDownloadsReportToUmengAndKeepTheSettings() throws IOException, InterruptedException {
         int closedPort;
         // Binds a free port and closes it at once, so connecting to it is refused.
@@ -160,8 +200,25 @@
         assertTrue(logs("MobclickAgent").stream().anyMatch(message -> message.contains("code=404")));
         assertTrue(logs("MobclickAgent").contains("reportError downloadSettingFile.onDownloadFailure: response is null"));
         // Neither failure changed the settings or wrote the file, and a missing file reads as "".
+        // 0 is also the value the manager starts with, so the next test checks the same after a
+        // successful download.
         assertEquals(0, manager.getSetting().coolDown);
         assertEquals("", FileUtil.readFile(context, fileName));
+    }
+
+    @Test
+    public void aFailedDownloadKeepsTheSettingsOfAnEarlierOne() throws InterruptedException {
+        SettingManager manager = new SettingManager();
+        manager.downloadSettings("official", base + "/settings.json");
+        await(() -> !FileUtil.readFile(context, fileName).isEmpty());
+        String saved = FileUtil.readFile(context, fileName);
+        // This path has no handler, so the server answers 404 and the failure is reported.
+        manager.downloadSettings("official", base + "/missing.json");
+        await(() -> logs("MobclickAgent").stream().anyMatch(message -> message.contains("code=404")));
+        // The failure neither reset the downloaded settings nor touched the saved file.
+        assertEquals(9, manager.getSetting().coolDown);
+        assertEquals(saved, FileUtil.readFile(context, fileName));
+        assertEquals(9, new SettingManager().getSetting().coolDown);
     }
 
     @Test
